The search dialog has no memory of what the user picked. Each time the option grids are built, the search-mode grid highlights 名称+正文 again, whatever was chosen before. The legal-status grid is never given a starting selection at all, so 全部 is probably not shown as the active filter. There is also no way to put both filters back to their defaults in one step, or to ask which choice is active. The dialog should keep the user's choices when it is rebuilt, start from the defaults, and offer a single reset that updates both grids and tells the activity.

The handler builds two grids from two ordered maps. Each grid gets a fresh DialogSelectItemAdapter, and each click turns the tapped label into a code for the callback. What the user picked lives only in the adapter's select position. initJXFS hard-codes setSelectPosition(2), so every call highlights 名称+正文 again. initSxx never calls setSelectPosition before the first tap, so the status grid starts with whatever the adapter's default is, which is probably no highlight at all, even though 全部 is in effect.

That matters because the activity calls initJXFS and initSxx to fill the popup recyclers. If the popups are rebuilt, for example when the activity view is recreated, the user sees 名称+正文 and an unmarked status grid, even though the last codes sent to onSetSearchType and onSetStatus said otherwise. The grid and the search state then disagree. Nothing in the handler can bring them back in line, because no choice is stored anywhere but the discarded adapter.

My plan is to make the handler the owner of the current choice. Two int fields hold the current search-type code and status code, starting at 3 and 0. Those are the codes of 名称+正文 and 全部, so the defaults match what the code already implies: position 2 is today's search-mode default, and 0 is the status that turns into an empty string. Named constants hold the two defaults, so reset and the field initialisers cannot drift apart.

When a grid is built, its select position comes from the stored code and not from a literal. A small private helper walks the map's values in insertion order and returns the index of the first one equal to the code. The maps are LinkedHashMaps whose key lists feed the adapters, so that index is exactly the adapter position. For the search grid, code 3 is the third value, so the first build still gives position 2 as before. For the status grid, code 0 gives position 0, and 全部 is now highlighted from the start. That second difference is deliberate and is the visible part of the task.

In the click listeners, the code found in the map is stored before the callback is checked. A tap made while no callback is attached still updates the remembered choice, and a later rebuild shows it. The empty-string conversion for status 0 now lives in one static helper. The click path and the new status getter both use it, so 已修改 still sends "5" and 全部 still sends "". I keep the existing comment on that rule and move it to the helper, so the comment still describes the code it sits on.

Example: today, tapping 已修改 sends "5", and a second initSxx call shows no highlight, or the adapter's default one. With the change, the same tap stores 5 and still sends "5", and a second initSxx call computes position 2, because 全部, 有效, 已修改 is the insertion order. On the search side, tapping 查名称 stores 1 and sends 1. A rebuild then highlights position 0 rather than jumping back to 2.

For the reset, the handler keeps a reference to the last adapter of each grid. Reset sets both codes back to their defaults, moves each stored adapter's selection to the matching position, and calls notifyDataSetChanged, the same refresh the click path uses. It then sends both defaults through the callback: onSetSearchType(3) and onSetStatus(""). The activity's search state then matches the grids without any extra code in the activity. I use getJsfsMap and getSxxMap inside reset rather than the raw fields, so that a reset after onRelease still finds the entries. If a grid has not been built yet, its adapter field is null and that part is skipped. The codes still change, so a later init picks them up.

I considered keeping the adapters' select positions as the only state and reading them back. That would still lose the choice whenever the adapter is replaced, which is the very case that goes wrong now. It would also tie the codes to list positions rather than to the map values. Storing codes and deriving positions keeps the map as the single source of meaning. Another option is to remember the label string instead of the code. But the callback speaks in codes, and the defaults are naturally codes, so the int fields are simpler.

Two getters expose the current search type and the status string, converted the same way the callback receives it. The activity can then read the active filters without mirroring them. Nothing existing changes shape: the constructor, initJXFS, initSxx and both ICallback methods keep their signatures, so the activity's calls compile and behave as before. The only difference a caller sees is that the status grid now starts with 全部 highlighted and that remembered choices survive a rebuild.

onRelease still clears both maps and drops the callback. It now also drops the two adapter references, so the handler holds no views after release. I leave the remembered codes alone there. The header comment says a later init refills the maps, and it is more useful if that refill also shows the last choice. I update the header to say the handler remembers the choice, can reset to the defaults, and lets go of the adapters on release.

Edge cases: the helper needs a fallback for a code missing from the map. Codes only ever come from the maps or from the two defaults, which are both present, so this path should not occur. I return 0 rather than -1, because I am not sure how the adapter treats a negative position. Comparing the boxed map value with the int code unboxes it, so equality is by value, not by identity. Tapping the already-selected option still fires the callback, as it does today. I do not change that here.

A test should pin down the following. A first initJXFS selects position 2, and a first initSxx selects position 0. After a tap on 已修改, getStatus returns "5" and a rebuilt status grid selects position 2. After a tap on 查名称 and then reset, getSearchType returns 3, getStatus returns "", and the callback receives 3 and "" in that order. Reset before any grid is built must not throw.

@@ -2,8 +2,10 @@
  * Fills two RecyclerViews with selectable options, one for the search mode and one for the
  * legal-status filter, and turns a tapped label into the code the callback receives. Both option
  * sets live in LinkedHashMaps filled on first use, so grid order matches insertion order.
- * onRelease empties the maps and drops the callback; a later init call refills the maps, but
- * clicks then reach no one.
+ * The handler remembers the code last chosen in each grid, so a rebuilt grid shows the same
+ * selection, and reset puts both back to 名称+正文 and 全部 and reports that to the callback.
+ * onRelease empties the maps and drops the callback and the adapters; a later init call refills
+ * the maps, but clicks then reach no one.
  */
 package com.selvelio.lawdaoyibook.handler.search_law_activity;
 
@@ -23,7 +25,16 @@
     private final Map<String, Integer> sxxMap = new LinkedHashMap<>();
     private final Map<String, Integer> jsfsMap = new LinkedHashMap<>();
 
+    private static final int DEFAULT_SEARCH_TYPE = 3;
+    private static final int DEFAULT_STATUS = 0;
+
     private ICallback callback;
+
+    private DialogSelectItemAdapter jsfsAdapter;
+    private DialogSelectItemAdapter sxxAdapter;
+
+    private int currentSearchType = DEFAULT_SEARCH_TYPE;
+    private int currentStatus = DEFAULT_STATUS;
 
 
     public SelectDialogHandler(ICallback callback) {
@@ -36,6 +47,8 @@
         sxxMap.clear();
         jsfsMap.clear();
         callback = null;
+        jsfsAdapter = null;
+        sxxAdapter = null;
     }
 
 
@@ -43,21 +56,26 @@
      * 初始化搜索字段
      */
     public void initJXFS(RecyclerView recyclerView) {
-        getJsfsMap();
         List<String> list = new ArrayList<>(getJsfsMap().keySet());
         DialogSelectItemAdapter adapter = new DialogSelectItemAdapter(list);
-        // Position 2 is the third key, 名称+正文, shown as selected before any tap.
-        adapter.setSelectPosition(2);
+        // The option whose code matches the remembered search type is shown as selected, which is
+        // position 2, 名称+正文, until another option is tapped.
+        adapter.setSelectPosition(positionOf(jsfsMap, currentSearchType));
         adapter.setOnItemClickListener((ad, view, position) -> {
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
             String key = adapter.getItem(position);
             // The label is looked up in the map to get its code, so tapping 查正文 sends 2.
             Integer searchType = jsfsMap.get(key);
-            if (searchType != null && callback != null) {
+            if (searchType == null) {
+                return;
+            }
+            currentSearchType = searchType;
+            if (callback != null) {
                 callback.onSetSearchType(searchType);
             }
         });
+        jsfsAdapter = adapter;
         recyclerView.setAdapter(adapter);
         // One column per option puts all three on a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), list.size()));
@@ -67,22 +85,25 @@
      * 效力性状
      */
     public void initSxx(RecyclerView recyclerView) {
-        getSxxMap();
-        ArrayList<String> list = new ArrayList<>(sxxMap.keySet());
+        ArrayList<String> list = new ArrayList<>(getSxxMap().keySet());
         DialogSelectItemAdapter adapter = new DialogSelectItemAdapter(list);
+        // The remembered status is shown as selected, so 全部 is highlighted before any tap.
+        adapter.setSelectPosition(positionOf(sxxMap, currentStatus));
         adapter.setOnItemClickListener((ad, view, position) -> {
             String key = adapter.getItem(position);
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
             Integer status = sxxMap.get(key);
-            if (status == null || callback == null) {
+            if (status == null) {
                 return;
             }
-            // 全部 maps to 0, which is sent as an empty string; every other status is sent as its
-            // decimal text, so 已修改 sends "5".
-            String strStatus = status == 0 ? "" : String.valueOf(status);
-            callback.onSetStatus(strStatus);
+            currentStatus = status;
+            if (callback == null) {
+                return;
+            }
+            callback.onSetStatus(toStatusString(status));
         });
+        sxxAdapter = adapter;
         recyclerView.setAdapter(adapter);
         // Four columns for five options give a row of four and a second row holding only 已废止.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
@@ -111,6 +132,53 @@
         return jsfsMap;
     }
 
+    /**
+     * 恢复默认选项
+     */
+    public void reset() {
+        currentSearchType = DEFAULT_SEARCH_TYPE;
+        currentStatus = DEFAULT_STATUS;
+        if (jsfsAdapter != null) {
+            jsfsAdapter.setSelectPosition(positionOf(getJsfsMap(), currentSearchType));
+            jsfsAdapter.notifyDataSetChanged();
+        }
+        if (sxxAdapter != null) {
+            sxxAdapter.setSelectPosition(positionOf(getSxxMap(), currentStatus));
+            sxxAdapter.notifyDataSetChanged();
+        }
+        if (callback != null) {
+            callback.onSetSearchType(currentSearchType);
+            callback.onSetStatus(toStatusString(currentStatus));
+        }
+    }
+
+    public int getSearchType() {
+        return currentSearchType;
+    }
+
+    public String getStatus() {
+        return toStatusString(currentStatus);
+    }
+
+    private int positionOf(Map<String, Integer> map, int code) {
+        // Insertion order of the map is the order of the grid, so the index of the value is the
+        // adapter position. Codes only come from the maps, so the fallback should not be reached.
+        int position = 0;
+        for (Integer value : map.values()) {
+            if (value == code) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    private static String toStatusString(int status) {
+        // 全部 maps to 0, which is sent as an empty string; every other status is sent as its
+        // decimal text, so 已修改 sends "5".
+        return status == 0 ? "" : String.valueOf(status);
+    }
+
     public interface ICallback {
 
         /**
